The date headers in the bill list show only the date, such as "2016-05-03". Sellers scanning their bills have to work out the weekday themselves, and they cannot see how many bills fall on a day without counting the rows. The activity already has a table of Chinese weekday names, but nothing uses it.

Each sticky header should show the date, the weekday and the number of loaded bills on that day, for example "2016-05-03  周二  共2笔". The count should stay correct after a refresh and after more pages load.

Right now `onBindHeaderViewHolder` builds its text from one `SimpleDateFormat("yyy-MM-dd")` applied to the bill's `getCreateTime()`. A header therefore says nothing beyond the calendar date. The field `weeks` holds the seven weekday labels from 周日 to 周六, but the header code never reads it. That unused table suggests the weekday was meant to be part of the header. A day's bill count is equally missing, and a seller checking a settlement period would want to see it at a glance.

The weekday needs a `Date` that is safe to pass to `Calendar`. I do not want to assume the concrete type returned by `getCreateTime()`. `format.format(...)` accepts either a `Date` or a number, and that is all the existing code relies on. So I reuse the same trick `getHeaderId` uses: format with the activity's `yyyy-MM-dd` formatter and parse the result back. `parse` always returns a `Date`, whatever the original type was. I feed that to `Calendar.setTime` and read `DAY_OF_WEEK`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and `weeks` starts with 周日, so `DAY_OF_WEEK - 1` indexes the table directly. I will note that ordering on the field so nobody reorders it.

I could compute the weekday from `getHeaderId(position)` with `setTimeInMillis`. But when parsing fails, `getHeaderId` returns the fallback 2000, which would silently label the header with the weekday of 1 January 1970. Parsing inside the binder lets me catch `ParseException` and leave the weekday out. The date string is still shown exactly as today, in the same style the file already uses for that exception.

For the count, I add a small adapter helper. It takes the header id of the bound position and counts every loaded position whose `getHeaderId` matches. I deliberately do not walk outwards only while neighbours match. The endpoint probably returns bills ordered by time, but counting all matches does not depend on that ordering. When the same day's bills sit next to each other, the result agrees with how the decoration groups rows. The cost is one pass over the loaded items per header bind, with a format-and-parse per item. Page sizes come from `YYConfig.SIZE`, and only a handful of headers are bound at once, so this is acceptable for a list of this length.

One edge case needs care: a day split across pages. If page 1 ends with two bills from 2016-05-02 and page 2 brings a third, the header first reads 共2笔 and should become 共3笔. The response listener calls `notifyDataSetChanged` after appending, and the observer registered in `onCreate` calls `headersDecor.invalidateHeaders()`. The headers are then rebound, so the count follows the loaded list. That observer now matters for the count as well as for the dates, so I update its comment. On a pull-to-refresh, page 1 clears the adapter first, so stale counts cannot survive. If parsing ever fails for several bills, they all share the id 2000 and are counted together. That matches how they are already grouped under one header.

Here is an example with bills at 2016-05-03 09:15, 2016-05-03 18:40 and 2016-05-02 10:00. Today the headers read "2016-05-03" and "2016-05-02". With the new binder they read "2016-05-03  周二  共2笔" and "2016-05-02  周一  共1笔", because 1 May 2016 was a Sunday. A list with a single bill on a Saturday shows "… 周六  共1笔", which uses the last entry of `weeks` at index 6.

Outside the header, nothing changes. Header ids, request parameters, paging and item rows all behave as before. The date part still comes from the existing `yyy-MM-dd` formatter, so the leading text is unchanged. The only new import is `java.util.Calendar`.

A test should load a page whose bills span two days and assert the exact header strings, including weekday and count. It should then trigger `onBGARefreshLayoutBeginLoadingMore` with a next page that adds a bill to an already shown day, and assert that the header count increases. A further case should check a Sunday date, to pin the index offset into `weeks`.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SettlementBillsActivity extends ToolBarActivity implements BGARefreshLayout.BGARefreshLayoutDelegate{
@@ -53,6 +54,9 @@
     private BillAdapter adapter;
     private BGARefreshLayout ref;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Weekday labels for the date headers, Sunday first, so Calendar.DAY_OF_WEEK - 1 is the index.
+     */
     private String[] weeks = {"周日","周一","周二","周三","周四","周五","周六"};
     private YunyouLoadingDialog progressDialog;
     /**
@@ -99,7 +103,8 @@
         recyclerView.addItemDecoration(headersDecor);
         recyclerView.addItemDecoration(new DividerDecoration(this));
         // The sticky-header decoration caches header views, so each notifyDataSetChanged must
-        // clear that cache or a reloaded list could keep headers built for the previous items.
+        // clear that cache or a reloaded list could keep headers built for the previous items,
+        // including the per-day bill counts that grow when load-more appends to a shown day.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -300,6 +305,19 @@
             return time;
         }
 
+        // Counts the loaded bills that share the header of the given position, i.e. the bills
+        // of that day among the pages fetched so far.
+        private int countSameDay(int position){
+            long headerId = getHeaderId(position);
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++){
+                if (getHeaderId(i) == headerId){
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
             // Header views are inflated separately from rows and only need the tv_title text view
@@ -316,7 +334,19 @@
             SimpleDateFormat   sdf   =   new   SimpleDateFormat( "yyy-MM-dd" );
             String d = sdf.format(bill.getCreateTime());
 
-            headerViewHolder.headerTv.setText(d);
+            // The header reads date, weekday and the day's bill count, e.g. "2016-05-03  周二  共2笔".
+            // If the date cannot be parsed back, the weekday is left out.
+            StringBuilder title = new StringBuilder(d);
+            try{
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(format.format(bill.getCreateTime())));
+                title.append("  ").append(weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+            title.append("  共").append(countSameDay(position)).append("笔");
+
+            headerViewHolder.headerTv.setText(title.toString());
         }
     }
 }
